The consulting API only works on one order or one user per request. A screen that lists many consultations needs user info for each row, and each row costs a separate GET to /consulting/getUserInfoById. Closing several orders at once costs one POST to endConsulting per order.

Add two batch endpoints, /consulting/getUserInfoByIds and /consulting/batchEndConsulting. Each takes a JSON list of ids. The caller should get every id's result keyed by that id. Duplicate and null ids are ignored. An empty batch is rejected, and so is an oversized one, before the service does any work.

The controller maps each HTTP request onto exactly one service call. getUserInfoById takes a single `@RequestParam Long id`, calls `consultingService.getUserInfoById(id)` and wraps the bare result in `BaseResponse.success`. endConsulting takes a single required `id` parameter plus an optional `channelSource` header and returns whatever `consultingService.endConsulting(id,channelSource)` gives back. Neither has a plural form. A client that shows a table of consultations, or that closes several at once, has to loop on its side and pay one round trip per id.

The gap is in the controller's shape, not in the service. The single-item service calls already exist, are used here, and presumably carry all the business rules for fetching a user or ending an order. So the batch behaviour can be built entirely in the controller, by repeating those calls. I cannot add a batch method to ConsultingService from here, and I would not want a second code path for ending an order anyway. Reusing `endConsulting(id, channelSource)` per id means a batch close behaves exactly like N single closes, including the channelSource that travels with each one.

I also considered expressing the limits with bean validation, since the file already uses `@Validated` on three bodies. That does not fit well. The body here is a bare `List<Long>`, and a size rule on a list parameter needs method-level validation and a constraint import the file does not use. Bean validation also cannot express "collapse duplicates and drop nulls". So I check the id list in one private helper that both new handlers share. It rejects a null or empty list and drops null entries. It removes duplicates while keeping the order in which the client first sent each id. It rejects the batch if nothing non-null remains or if more than `MAX_BATCH_SIZE` distinct ids are left. I set the limit to 50, which comfortably covers a page of a listing while keeping one request from fanning out into hundreds of service calls.

The failure path uses `IllegalArgumentException`. The comment on updateMedicalAdvice already states that failures of that handler's service call surface as exceptions. I do not know the error factory methods of BaseResponse, so I do not invent one. The checks run before the first service call, so a rejected batch has no side effects. That matters most for the close endpoint.

For the response, a list aligned with the input would be ambiguous once duplicates and nulls are dropped, so both handlers return a map keyed by id. It is a `LinkedHashMap`, so it serialises in the normalised request order. getUserInfoByIds returns `BaseResponse<Map<Long, GetUserInfoResVo>>` built with `BaseResponse.success`, the same way getUserInfoById wraps its single result. If the service returns null for an unknown id, the entry stays with a null value instead of disappearing. The caller can then tell "asked and nothing found" apart from "never asked".

batchEndConsulting returns `BaseResponse<Map<Long, BaseResponse>>`, where each value is exactly what the service returned for that id. The single endpoint hands that response back unchanged, and I do not want to reinterpret it in the batch. Nesting is a little heavy, but it is the only way to pass on each order's own outcome without guessing at BaseResponse's internals.

The uncomfortable edge is a service call that throws partway through a batch close. Catching the exception would mean making up an error representation I cannot build reliably. Skipping the id would hide a failure. So the exception propagates exactly as it does for a single endConsulting. Orders already ended earlier in the loop stay ended, because each service call is presumably its own unit of work and the controller holds no transaction. I state this in the handler's comment so a caller knows that retrying the whole batch is the recovery path. Retrying should be safe as far as the controller is concerned, though whether ending an already-ended order is harmless is the service's business and still has to be checked.

Take an example. Today, fetching users 7 and 12 takes two GETs, `/consulting/getUserInfoById?id=7` and `?id=12`, each answered with a success response holding one GetUserInfoResVo. With the new endpoint, a POST to `/consulting/getUserInfoByIds` with body `[7, 7, null, 12]` is normalised to `[7, 12]`. The service is called twice, and the answer is a success response holding `{7: info7, 12: info12}`. A body of `[]` fails with "ids must not be empty", and `[null]` fails with "ids must contain at least one non-null id". Neither reaches the service.

For closing, `POST /consulting/batchEndConsulting` with body `[3, 4]` and header `channelSource: app` calls `endConsulting(3, "app")` and then `endConsulting(4, "app")`. The reply is a success response with `{3: response3, 4: response4}`. Without the header, both calls get null for channelSource, just as the single endpoint does. A body of 51 distinct ids is rejected with a message naming the limit and the count, and no order is touched.

I use paths with a leading slash, like most handlers here. The existing endConsulting, saveConsulting and queryImMsg paths stay exactly as they are, because clients already call them. The ids come as a JSON body and not as repeated request parameters. Long id lists are awkward in a query string, and every other POST in this controller that carries structured input already uses `@RequestBody`.

The header comment of the class says every handler makes a single service call, and it lists getUserInfoById and updateMedicalAdvice as the only handlers that build their own success response. Both statements become false once the batch handlers exist, so I rewrite that comment. It should say the batch handlers repeat the single-item call per distinct id, that they also build their own success response, and that their id lists are checked in the controller, unlike the other unvalidated bodies. The imports grow by the collection types the helper and the maps need: ArrayList, LinkedHashMap, LinkedHashSet, Map and Set.

Nothing about existing endpoints changes. Their signatures, paths, parameter handling and return values stay as they are, and the new handlers only add routes and one private helper. The two injected services remain the only shared state, so the new handlers stay stateless like the rest.

A test should pin down the following. Duplicates collapse, and first-seen order is preserved in the returned map. Null entries are dropped. Empty, null and all-null bodies are rejected with no service interaction. A batch one over the limit is rejected with no service interaction, and a batch exactly at the limit passes. batchEndConsulting forwards the same channelSource, or null, to every call. A service exception in the middle of a batch close propagates after the earlier ids have already been passed to the service. A null result from getUserInfoById stays as a null-valued entry.

@@ -1,10 +1,13 @@
 /*
- * Exposes the consulting-order HTTP API under /consulting. Each handler turns one request into a
- * single call on ConsultingService or, for chat-history queries, on ImChatService. The two
- * injected services are the only shared members, and no handler keeps state or needs another to
- * run first. Most handlers return the service's BaseResponse unchanged, while getUserInfoById and
- * updateMedicalAdvice build the success response here. Bodies marked @Validated pass bean
- * validation before the service sees them; the other bodies reach the service unchecked.
+ * Exposes the consulting-order HTTP API under /consulting. Most handlers turn one request into a
+ * single call on ConsultingService or, for chat-history queries, on ImChatService; the two batch
+ * handlers, getUserInfoByIds and batchEndConsulting, repeat the single-item service call once per
+ * distinct id. The two injected services are the only shared members, and no handler keeps state
+ * or needs another to run first. Most handlers return the service's BaseResponse unchanged, while
+ * getUserInfoById, getUserInfoByIds, batchEndConsulting and updateMedicalAdvice build the success
+ * response here. Bodies marked @Validated pass bean validation before the service sees them; the
+ * id lists of the batch handlers are checked here for emptiness and size before any service call;
+ * the other bodies reach the service unchecked.
  */
 package com.tormeria.consulting.server.controller;
 
@@ -31,7 +34,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +65,12 @@
 public class ConsultingController {
     private static final Logger log = LoggerFactory.getLogger(ConsultingController.class);
 
+    /**
+     * Upper bound on distinct ids accepted by one batch request, so a single call cannot fan out
+     * into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private ConsultingService consultingService;
 
@@ -92,6 +106,21 @@
     }
 
 
+    @PostMapping("/getUserInfoByIds")
+    @ApiOperation("批量查询用户的信息")
+    public BaseResponse<Map<Long, GetUserInfoResVo>> getUserInfoByIds(@RequestBody List<Long> ids) {
+        // Each distinct id is looked up through the same service call as getUserInfoById. The
+        // result is keyed by id in the order the ids were first sent, and an id for which the
+        // service returns nothing keeps its entry with a null value.
+        List<Long> distinctIds = normalizeBatchIds(ids);
+        Map<Long, GetUserInfoResVo> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, consultingService.getUserInfoById(id));
+        }
+        return BaseResponse.success(results);
+    }
+
+
     @PostMapping("/updateMedicalAdvice")
     @ApiOperation("添加诊疗意见")
     public BaseResponse updateMedicalAdvice(@RequestBody UpdateMedicalAdviceReqVo updateMedicalAdviceReqVo) {
@@ -110,6 +139,22 @@
     }
 
 
+    @PostMapping("/batchEndConsulting")
+    @ApiOperation("批量结束咨询")
+    public BaseResponse<Map<Long, BaseResponse>> batchEndConsulting(@RequestBody List<Long> ids, @RequestHeader(value = "channelSource", required = false) String channelSource) {
+        // Each distinct id is ended through the same service call as endConsulting, with the same
+        // optional channelSource, in the order the ids were first sent. The service's own response
+        // for every id is returned keyed by that id. A call that throws stops the batch: orders
+        // ended before it stay ended, and the exception surfaces as it does for endConsulting.
+        List<Long> distinctIds = normalizeBatchIds(ids);
+        Map<Long, BaseResponse> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, consultingService.endConsulting(id, channelSource));
+        }
+        return BaseResponse.success(results);
+    }
+
+
     @PostMapping("queryImMsg")
     @ApiOperation(value = "查询历史聊天记录")
     public BaseResponse<ManageMsgResultVO> queryImMsg(@RequestBody QueryImMsgReqVo reqVO) {
@@ -167,4 +212,29 @@
         // response carries.
         return consultingService.evaluationConsulting(userEvaluationConsultingReqVo);
     }
+
+    /**
+     * Drops null entries and duplicates from a batch id list while keeping first-seen order, and
+     * rejects the batch before any service call if nothing usable remains or if it holds more
+     * than MAX_BATCH_SIZE distinct ids.
+     */
+    private List<Long> normalizeBatchIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-null id");
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE
+                    + " distinct ids are allowed per request, got " + distinct.size());
+        }
+        return new ArrayList<>(distinct);
+    }
 }
